The HEVC configuration record describes the stream in its fixed header: chroma format, luma and chroma bit depth, average frame rate and number of temporal layers. HevcConfig.parse throws all of that away, so a caller cannot tell an 8-bit stream from a 10-bit one. When the record carries no sequence parameter set, there are no picture fields to fall back on either. Please expose these five values on HevcConfig, with -1 for a frame rate or layer count the record leaves unspecified. Existing fields, results and the existing constructor must keep working as they do today.

The parser opens with data.F(21), which steps over the whole fixed header, and the first thing it really looks at is the next byte, masked with 3 for the NAL length size. Everything the record states about the stream before that point is lost, and so are the upper six bits of that next byte. The result object has nowhere to put such values anyway: its last field is maxNumReorderFrames.

This matters most when the record has no type-33 unit. The comment above the defaults says what happens then: width, height and the reorder count stay at -1. A record like that is legitimate when parameter sets travel inside the stream, and it still states bit depth and chroma format in its header. Someone choosing a decoder needs to know whether the samples are 8-bit or 10-bit before any picture data arrives, and the record can answer that without a parameter set.

The layout of the header is fixed. Counting from the start of the record, the low two bits of byte 16 are the chroma format, the low three bits of bytes 17 and 18 are the luma and chroma bit depths minus eight, and bytes 19 and 20 form a 16-bit average frame rate in frames per 256 seconds. Byte 21 is the one already read: its low two bits are the length size minus one, and bits 3 to 5 hold the number of temporal layers. I therefore keep that byte in a local and take both values from it, rather than reading it twice.

I could split the skip into F(16) followed by single reads with t and y. That looks tidy, but it changes what happens first on a buffer that is too short: today the full F(21) runs before anything else, and whatever it does with a short buffer is what callers get. I would rather not depend on its internals. So I remember data.b before the skip, leave F(21) as it is, and index data.a from the remembered position. The read position is never disturbed, so the length size and the array count after it come from the same bytes as now. If the skip lets a short buffer through, an index beyond the array raises ArrayIndexOutOfBoundsException, which the existing catch turns into the same k91 with "Error parsing HEVC config".

Another route is to take the bit depth from the decoded sequence parameter set. I decide against it. It would leave out exactly the records that need it most, the ones without a type-33 unit, and it would rest on the object fW0.c returns offering more than what is read from it now. The header is there in every record, so it is the better source for all five values.

Two of the values have a natural "not stated" form. A frame rate of zero means unspecified, and so does a layer count of zero. This class already uses -1 for a number it does not know, so I map both zeros to -1 instead of handing out a frame rate of 0 that someone might divide by. Chroma format zero is different: it means monochrome and must come through as 0. The bit depths have no unknown form in the header, since three bits plus eight always give a value from 8 to 15.

Take a record whose bytes 16 to 21 are FD FA FA 00 00 0F. Today the first five are skipped and only 0F is used, giving 3 and so a length size of 4. With the new lines the length size is still 4, and in addition the chroma format is 1, both bit depths are 10, the average frame rate is -1 because both of its bytes are zero, and the layer count is 1, because 0F shifted right by three is 1.

Take a second one with FC F8 F8 1E 00 5B. The present lines again yield only a length size of 4, from the low bits of 5B. The new lines give chroma format 0, bit depths of 8, a frame rate of 30.0 since 1E00 is 7680 and 7680 divided by 256 is 30, and three temporal layers. The high two bits of 5B do not leak into the layer count because the shifted value is masked with 7. The frame rate bytes need a 0xff mask as well, since Java bytes are signed and a low byte such as F8 would otherwise spoil the sum.

The seven-argument constructor is public, so other code may call it. I keep it with the same parameters and let it pass on to a longer one, filling the five new values with -1. An object built that way then says honestly that they are unknown, which is why the field comments mention -1 even for the bit depths and the chroma format, where parse itself never produces it.

A test should pin both example headers, each with zero arrays, so that the new values are shown not to depend on a parameter set while width and height remain -1. It should also parse a record that starts at a non-zero position in its buffer, because the direct indexing is right only if it counts from the remembered position. A last case should build the object with the old constructor and check that the five new fields are all -1.

@@ -3,7 +3,9 @@
  * arrays. The first pass sums the unit sizes so that one output buffer can be allocated. The
  * second pass copies each unit into that buffer behind four bytes taken from fW0.a. The first unit
  * of each type-33 array (the sequence parameter set) is decoded with fW0.c for the picture fields,
- * and index errors are rethrown through k91.a.
+ * and index errors are rethrown through k91.a. The chroma format, bit depths, average frame rate
+ * and temporal layer count come from the record's fixed header, so they are available even when the
+ * record holds no sequence parameter set.
  */
 package unnamed;
 
@@ -18,9 +20,26 @@
     public final int width;
     public final int height;
     public final int maxNumReorderFrames;
+    // 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4. -1 means unknown.
+    public final int chromaFormat;
+    // Bits per sample, or -1 if unknown.
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+    // Frames per second, or -1 if the record does not specify it.
+    public final float averageFrameRate;
+    // 1 means that the stream is not temporally scalable. -1 means unknown.
+    public final int numTemporalLayers;
+
+    // Leaves the values that come from the record's fixed header unknown.
+    public HevcConfig(List initData, int nalLengthSize, float pixelAspectRatio, String codecs, int width, int height,
+            int maxNumReorderFrames) {
+        this(initData, nalLengthSize, pixelAspectRatio, codecs, width, height, maxNumReorderFrames, -1, -1, -1,
+                -1.0F, -1);
+    }
 
     public HevcConfig(List initData, int nalLengthSize, float pixelAspectRatio, String codecs, int width, int height,
-            int maxNumReorderFrames) {
+            int maxNumReorderFrames, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float averageFrameRate,
+            int numTemporalLayers) {
         this.initData = initData;
         this.nalLengthSize = nalLengthSize;
         this.pixelAspectRatio = pixelAspectRatio;
@@ -28,15 +47,35 @@
         this.width = width;
         this.height = height;
         this.maxNumReorderFrames = maxNumReorderFrames;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.averageFrameRate = averageFrameRate;
+        this.numTemporalLayers = numTemporalLayers;
     }
 
     public static HevcConfig parse(f91 data) throws k91 {
         try {
-            // The record's fixed header fields fill the first 21 bytes. The byte after them holds
-            // the NAL length size minus one in its low two bits, so 0x0F gives 3 and a length size
-            // of 4.
+            // The record's fixed header fields fill the first 21 bytes. They are skipped in one
+            // step, and the ones of interest are then read relative to the saved position.
+            int headerPosition = data.b;
             data.F(21);
-            int lengthSizeMinusOne = data.t() & 3;
+            int chromaFormat = data.a[headerPosition + 16] & 3;
+            // Both bit depths are stored minus eight in the low three bits, so 0xFA gives 10.
+            int bitDepthLuma = (data.a[headerPosition + 17] & 7) + 8;
+            int bitDepthChroma = (data.a[headerPosition + 18] & 7) + 8;
+            // The frame rate is stored in frames per 256 seconds, so 0x1E00 gives 30. Zero means
+            // unspecified.
+            int framesPer256Seconds = ((data.a[headerPosition + 19] & 0xff) << 8)
+                    | (data.a[headerPosition + 20] & 0xff);
+            float averageFrameRate = framesPer256Seconds == 0 ? -1.0F : framesPer256Seconds / 256.0F;
+            // The byte after them holds the number of temporal layers in bits 3 to 5, where zero
+            // means unknown, and the NAL length size minus one in its low two bits. So 0x0F gives
+            // one layer, and 3 for a length size of 4.
+            int layersAndLengthSize = data.t();
+            int layerCount = (layersAndLengthSize >> 3) & 7;
+            int numTemporalLayers = layerCount == 0 ? -1 : layerCount;
+            int lengthSizeMinusOne = layersAndLengthSize & 3;
             int numArrays = data.t();
             // This position is saved so that the second pass can reread the same arrays with E.
             int startPosition = data.b;
@@ -55,7 +94,8 @@
             data.E(startPosition);
             byte[] nalBytes = new byte[totalSize];
             // These are the values used when no type-33 unit is present: -1 for the dimensions and
-            // reorder frames, and 1.0 for the aspect ratio.
+            // reorder frames, and 1.0 for the aspect ratio. The values read from the fixed header
+            // above do not depend on such a unit.
             int width = -1;
             int height = -1;
             int maxNumReorderFrames = -1;
@@ -89,7 +129,8 @@
             // array.
             List list = totalSize == 0 ? Collections.EMPTY_LIST : Collections.singletonList(nalBytes);
             return new HevcConfig(list, lengthSizeMinusOne + 1, pixelAspectRatio, codecs, width, height,
-                    maxNumReorderFrames);
+                    maxNumReorderFrames, chromaFormat, bitDepthLuma, bitDepthChroma, averageFrameRate,
+                    numTemporalLayers);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw k91.a("Error parsing HEVC config", e);
         }
